The "Reminder Set" confirmation works out the time it shows on its own. It takes a fresh Calendar reading after the alarm has been registered, then adds the chosen minutes and hours as wall-clock fields. The alarm itself is set to an instant in milliseconds that comes from separate clock readings. So the time the user is promised can differ from when the alarm actually fires, for example across a daylight-saving change. The stored creation time and stored fire time also come from different clock readings. The reminder should be based on one moment, and the saved fire time, the alarm trigger and the confirmation text should all agree.

Today setAlaram turns the active choice into a duration in milliseconds. For a list row the duration is timeArrayValue[selected_position] * 60 * 1000. For a custom time it splits btnTimePicker's text on ':' and computes hours * 3600000 plus minutes * 60000. After that, the method reads the clock several times, independently. The JSON gets Key_currentMiliSec from one System.currentTimeMillis() call. Key_FireAtMilliSec comes from a second call plus the duration. am.set gets a third call plus the duration.

The confirmation text comes from a fourth reading, Calendar.getInstance(), taken after the preferences write and the PendingIntent work. The method adds the minutes to MINUTE and, for a custom time, the hours to HOUR_OF_DAY, and relies on lenient normalization to roll the overflow.

Two kinds of disagreement follow from this. The smaller one is that the saved reminder's fire time and the alarm's real trigger are a few milliseconds apart. Likewise, the creation time is not exactly the instant the fire time was measured from. Nothing should have to tolerate that. The stored record ought to describe the alarm that was actually registered.

The larger one is that the confirmation time is built by adding to wall-clock fields, while the alarm adds elapsed milliseconds. Those two are not the same operation when the local offset changes in between.

Take the night clocks fall back from 02:00 to 01:00. At 01:30, before the change, the user picks a custom "01:00". The alarm is set to now plus 3600000 ms. That is 01:30 again on the wall clock, in the repeated hour. The Calendar path instead sets HOUR_OF_DAY to 2, which resolves to 02:30. The user is told "02:30", and the reminder goes off an hour before that. The spring-forward case typically happens to line up, because lenient normalization pushes the missing 02:30 to 03:30. But the code only gets that right by accident.

There is also the minute boundary. Suppose the user picks "15 Min" and the first clock read lands at 14:59:59.995. The later Calendar read, after the preferences write, can land in 15:00. The Calendar then shows 15:15, while the alarm is registered for roughly 14:59:59.995 plus 15 minutes. That is a hair under 15:15. It is close enough that it rarely matters to a person, but it is the same root cause: two clocks and two kinds of arithmetic.

The fix that follows from the code is to read the clock once. I take one long value, now, before the JSON is built. From it I compute one long value, fireAtMillis, which is now plus the duration. Everything else derives from those two values:
- Key_currentMiliSec stores "" + now, still as a string.
- Key_FireAtMilliSec stores fireAtMillis, still as a long, exactly the type the old sum produced.
- am.set receives fireAtMillis.
- The confirmation formats new Date(fireAtMillis) through ConstantData.SelectTimeForStopAlert.

The saved format does not change. Only the values become consistent. Key_currentMiliSec is still read back through getString to derive the request code, so the comment about that stays true.

I considered keeping the Calendar approach and just anchoring it to the same now value, via setTimeInMillis. That would fix the minute-boundary drift but not the daylight-saving one, because field arithmetic would still differ from elapsed time. Formatting the actual trigger instant is simpler and cannot drift. It also removes the need to carry hours and minutes down to the display code as strings. As a result, relativeTimeInTime, time, and the string fields min and hours all go away.

The custom branch can then parse the two parts into local ints right where it splits. The list branch needs only the multiplication.

While I am reshaping the duration arithmetic, I make actualDuration a long and multiply with long literals, 60L and 1000L. That way the sum with the clock never passes through an int. The old int product would overflow once the hour count reached 597. The hour values come from ConstantData.pickup_hour, which is probably much smaller than that, so this is not a visible fix, just arithmetic that matches the long it is added to.

The -1 sentinel still works with a long comparison, so bad text still only logs, exactly as before. The "neither choice" alert path is untouched.

Once the Calendar code is gone, the java.util.Calendar import has no remaining use and should go. java.util.Date stays, because the formatted instant is a Date. The comment above the display computation described the old minute-then-hour rolling and would become false, so I rewrite it to say the text is the trigger instant formatted.

For ordinary inputs, behaviour stays the same.
- At 14:50:30 with the "20 Min" row, the old path showed 14:50 plus 20 minutes, which rolls to 15:10. The new path formats 15:10:30. With a minute-precision pattern, which SelectTimeForStopAlert probably is, that still shows 15:10.
- A custom "1:30" still gives 5400000 ms.
- The alarm time itself, for the same instant, is unchanged.

The differences appear only at a minute boundary crossed mid-method, or across an offset change, and in both cases the new text matches the real trigger.

Order of effects is kept. The JSON is built and saved through setAlertToPref before the alarm is registered. The dialog still appears before getAlertStopArrivalTimes runs. Any exception is still caught and logged.

A test should pin down that the saved StopAlert's fire time, the fire time in the intent's JSON, and the trigger handed to AlarmManager are the same value. Under a shadowed alarm manager, it should also check that the confirmation message is exactly the formatted form of that trigger. It should also set a custom "01:30", which the existing flow already drives, and confirm the fire time is creation time plus 5400000.

A second test should use a default time zone with a fall-back transition and a fixed clock just before it. It should check that the message shows the elapsed-time result rather than the field-added one.

@@ -42,7 +42,6 @@
 import com.syronix.common.Utils;
 import com.syronix.service.StopAlert;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -180,11 +179,8 @@
 	
 	void setAlaram()
 	{
-		int actualDuration=0;
-		String time="";
-		String min="";
-		String hours="";
-		String relativeTimeInTime="";
+		// Held as a long so the duration adds to wall-clock milliseconds without an int step.
+		long actualDuration=0;
 		
 		// Empty button text together with -1 means neither choice was made.
 		if(btnTimePicker.getText().toString().equalsIgnoreCase("") && selected_position ==-1)
@@ -196,23 +192,18 @@
 			// Empty button text means the list choice is the active one.
 			if(btnTimePicker.getText().toString().equalsIgnoreCase(""))
 			{
-				time = "" + timeArrayValue[selected_position];
-				relativeTimeInTime = time;
 				// For example, the "15 Min" row gives 15 * 60 * 1000 = 900000 ms.
-				actualDuration = ((timeArrayValue[selected_position] * 60) * 1000);
+				actualDuration = timeArrayValue[selected_position] * 60L * 1000L;
 			}
 			else
 			{
 				String temTime = btnTimePicker.getText().toString();
 				try {
 					String arr[] = temTime.split(":");
-					hours = arr[0];
-					min = arr[1];
-					// Holds only the minutes part; the hours are added to the Calendar separately
-					// below.
-					relativeTimeInTime = "" + min;
+					int hours = Integer.parseInt(arr[0]);
+					int min = Integer.parseInt(arr[1]);
 					// For example, "1:30" gives 3600000 + 1800000 = 5400000 ms.
-					actualDuration = (Integer.parseInt(hours) * 60 * 60 * 1000) + (Integer.parseInt(min) * 60 * 1000);
+					actualDuration = (hours * 60L * 60L * 1000L) + (min * 60L * 1000L);
 				} catch (Exception e) {
 					Log.e("convertData-->>", e.toString());
 					// A sentinel for bad text. The branch below then only logs, so no alarm is set
@@ -238,8 +229,13 @@
 					alaramIntentJson.put(ConstantData.KEY_routeName, "");
 					// The creation time is stored as a string; it is read back below to derive the
 					// PendingIntent request code.
-					alaramIntentJson.put(ConstantData.Key_currentMiliSec,""	+ System.currentTimeMillis());
-					alaramIntentJson.put(ConstantData.Key_FireAtMilliSec, System.currentTimeMillis()+actualDuration);
+					// One clock reading anchors the whole reminder: the stored creation time, the
+					// stored fire time, the alarm trigger and the confirmation text all derive
+					// from it, so they cannot drift apart.
+					long now = System.currentTimeMillis();
+					long fireAtMillis = now + actualDuration;
+					alaramIntentJson.put(ConstantData.Key_currentMiliSec,""	+ now);
+					alaramIntentJson.put(ConstantData.Key_FireAtMilliSec, fireAtMillis);
 					
 					StopAlert stopAlertObj = ConstantData.getStopAlertObj(alaramIntentJson.toString());
 					ConstantData.setAlertToPref(getActivity(), stopAlertObj, false);
@@ -255,24 +251,14 @@
 					AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 					// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm
 					// fires.
-					am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis()+actualDuration), sender);
-					
-					
-					// The shown time is built separately from the alarm: minutes are added first,
-					// then hours. The lenient Calendar normalizes overflow, so 14:50 plus 20
-					// minutes sets MINUTE to 70, which rolls to 15:10.
-					Calendar c = Calendar.getInstance();
-					int minute = c.get(Calendar.MINUTE);
-					minute += Integer.parseInt(relativeTimeInTime);
-					c.set(Calendar.MINUTE, minute);
-					if(!hours.equalsIgnoreCase(""))
-					{
-						int hour = c.get(Calendar.HOUR_OF_DAY);
-						hour += Integer.parseInt(hours);
-						c.set(Calendar.HOUR_OF_DAY, hour);
-					}
-					Date currentDate = c.getTime();
-					String formateData=ConstantData.SelectTimeForStopAlert.format(currentDate);
+					am.set(AlarmManager.RTC_WAKEUP, fireAtMillis, sender);
+					
+					
+					// The shown time is the alarm's own trigger instant, formatted, so the text
+					// always matches when the alarm fires, even across a daylight-saving change;
+					// for example, 14:50 plus 20 minutes shows 15:10.
+					Date fireDate = new Date(fireAtMillis);
+					String formateData=ConstantData.SelectTimeForStopAlert.format(fireDate);
 					String msg="You will be notified at "+ formateData;
 					// The dialog appears before the arrival-times call below; its OK button leaves
 					// the screen through goToHome.
